The onboarding video box is always made exactly as tall as the screen is wide, so every clip is forced into a square frame and center-cropped. Callers need a way to request a different height-to-width ratio for the video area, for example for widescreen clips. The current behaviour must stay the default.

In instantiateItem, every page that has a video sets params.height to Utils.getScreenWidth(context) before it loads the raw resource and applies ScalableType.CENTER_CROP. The video area is therefore always square. A clip shot at 16:9 loses a large part of its frame to the crop, and the only way to change that today is to edit the adapter itself. The adapter has a single constructor that takes only a Context, so a caller has nowhere to express the wanted shape.

I want to add a second constructor that also takes a float ratio, meaning video height as a fraction of screen width, and store it in a field that defaults to 1f. The existing Context-only constructor delegates to it with 1f, so the fragment's new OnboardPagerAdapter(lanmeroActivity) compiles and behaves exactly as before. I could instead let callers pass an absolute pixel height, but the code already sizes from the screen width, and a ratio keeps that behaviour across devices. A ratio could also be stored per OnboardPage, but all four pages share one layout, and nothing suggests the clips differ in shape, so a single adapter-wide value is enough.

The height becomes Math.round(Utils.getScreenWidth(context) * videoHeightRatio). A ratio that is zero, negative or NaN would give a zero or nonsense height, so the constructor only accepts values greater than 0f and otherwise keeps 1f. NaN fails that comparison and is rejected too. Pages without video never read the ratio because they take the else branch. The comment above the height line currently describes the square box, and it has to be reworded so it describes the ratio.

Here are two examples on a 1080 px wide screen. With the default constructor, the height is 1080 both now and afterwards, because 1080 * 1f is exact. With a ratio of 0.5625, the current code has no way to produce anything other than 1080, while the new code gives Math.round(607.5) = 608. A test should pin down that the default stays equal to the screen width, that 0.5625 yields 608, and that passing 0f or -1f falls back to the full screen width.

@@ -31,9 +31,21 @@
   private Context context = null;
   private ArrayList<OnboardPage> items = null;
   private LayoutInflater inflater = null;
+  private float videoHeightRatio = 1f;
 
   public OnboardPagerAdapter(Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * @param videoHeightRatio height of the video box as a fraction of the screen width, e.g. 0.5625
+   *     for 16:9 clips. Values that are not greater than 0 keep the default of 1 (a square box).
+   */
+  public OnboardPagerAdapter(Context context, float videoHeightRatio) {
     this.context = context;
+    if (videoHeightRatio > 0f) {
+      this.videoHeightRatio = videoHeightRatio;
+    }
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     items = new ArrayList<OnboardPage>();
 
@@ -95,9 +107,9 @@
       // id.
       if (item.rawResId != -1) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        // The height is set to the screen width in pixels, e.g. 1080 on a 1080 px wide screen, so
-        // the video box is as tall as the screen is wide.
-        params.height = Utils.getScreenWidth(context);
+        // The height is the screen width in pixels times videoHeightRatio, e.g. 1080 on a 1080 px
+        // wide screen with the default ratio of 1, or 608 with a ratio of 0.5625.
+        params.height = Math.round(Utils.getScreenWidth(context) * videoHeightRatio);
         videoView.setRawData(item.rawResId);
         videoView.setLayoutParams(params);
         videoView.setScalableType(ScalableType.CENTER_CROP);
